When a vehicle reply holds something the parser does not interpret, the result only answers yes or no. A caller learns that unknown content exists, but not whether it is a campaign with an unfamiliar type name, a special VIN entry or a block entry, nor what it said. Staff then have to go back to the raw reply to find out.

We want the parsed result to tell callers which section each uninterpreted entry came from, where it stood there and what it contained, and to allow asking about one section alone. The existing yes/no answer must stay as it is for every reply.

The present code knows exactly what it could not interpret at the moment it finds it, and then throws that knowledge away. Three different findings all end in the same assignment, `containsUnknownElements = true`: a campaign row whose type name is neither of the two known ones, content in `VT_SPECIALVIN`, and content in `VT_BLOCKVIN`. Once the method returns, the three can no longer be told apart.

That matters because the three do not weigh the same. An unfamiliar campaign type is still a campaign with its number and description filled in. A block entry may well mean that the vehicle should be treated differently, yet the comment there says that `blocked` and `blockedText` are not derived from it. Somebody who sees only the flag probably has to fetch the reply again and read it by hand.

The direct way out is to keep the entries themselves instead of a boolean. Each one needs three facts: the section it came from, its index in that section, and its content. I put these in a small nested class, `UnknownElement`, because it has no meaning apart from this result and no behaviour beyond its getters.

The alternative the code hints at is to interpret the two sections properly, filling the block state and the special VIN infos. I decide against that. Nothing in these lines says which keys such entries carry, so any mapping would be a guess, and a wrong guess about a blocked vehicle is worse than an honest "unknown". Recording the content is also the step that lets somebody write that mapping later from real data.

Once there is a list, a separate boolean becomes a second version of the same fact, and the two could drift apart. So I replace the field with the list, and `containsUnknownElements()` answers whether the list is non-empty. For this to give the same answer as today, every path that sets the flag now must record at least one element, and no other path may record any. That is the rule I check each place against.

The campaign branch is simple. It already runs once per row, so it records that row under its loop index. Take a list whose only row has the type name "Sonderaktion" and is otherwise complete. Today the campaign gets the type `Undefined`, the flag becomes true, and this branch keeps the name nowhere. Afterwards the campaign still gets `Undefined` and the answer is still true, but there is also one element with section `VT_OPENCAMPAIGN`, index 0 and the row's JSON text, in which the name "Sonderaktion" can be read.

The special VIN section has a subtlety that I must preserve. A list with exactly one object without keys counts as no data, so `[{}]` leaves the flag alone, whereas `[{}, {}]` sets it. If I recorded only entries that have keys, the second list would yield no elements and the answer would silently turn from true to false. I therefore keep the condition as it stands and, when it holds, record every entry, bare ones included. `[{}]` gives no elements and false, and `[{}, {}]` gives two elements with content `{}` and true.

For the block section any entry counts. With `[{"A":"1"}]` the present lines set the flag and nothing more. The new lines give one element with section `VT_BLOCKVIN`, index 0 and content `{"A":"1"}`. An empty list runs through the helper's loop zero times, so the surrounding length check is no longer needed there. The block state stays untouched, and the comment keeps saying so.

Reading the entries must not introduce a failure that does not exist today. The block section currently looks only at the length, so it accepts strings, numbers or JSON nulls as entries. Calling `getJSONObject(i)` on them would throw where the reply is accepted now. I use `opt(i)` with `String.valueOf`, which takes whatever is there. The special VIN condition does call `getJSONObject(0)` for a list of length one, and I leave that call and its possible exception exactly as they are.

I store the content as text rather than handing out the `JSONObject`. A JSON object is mutable, and sharing it would let a caller change what the result reports. Text is also what somebody needs for display or for a support request. The price is that it is the library's rendering, not the bytes of the reply: the order of keys may differ, so the accessor's comment should not promise an exact copy, and a test with several keys should not compare the whole string.

For the accessors I return arrays, because `ArrayList` contents elsewhere in this parsing code probably end up as arrays too, and because a fresh array per call protects the internal list. They return an empty array rather than null when there is nothing, so a caller can loop without a check. An overload of each method takes a section name, since "is there anything in the block section" is the question I expect most often. An unknown name, or null, simply matches nothing.

The section names now serve both the parser and the callers, so I make them public constants for the three sections that can produce such elements and read the sections through the same constants. Their values are the keys of the reply as they stand, which means nothing about the expected format changes. The header comment says that uninterpreted sections only raise the flag. That stops being true, so it needs new wording, as does the German comment on the field.

One limit is deliberate. A section under a key the parser does not ask for at all is not reported, just as it does not set the flag in these places today. Reporting it would turn false into true for replies that are accepted quietly now, and callers may act on that answer. If this is wanted, it should be a decision of its own.

A test should pin the equivalence first: true and false for each of the lists above, next to the number of elements. Then it should check a campaign list where only the second row has an unfamiliar type, expecting a single element with index 1, and a reply with findings in all three sections, expecting them in the order campaigns, special VIN, block. Finally, it should overwrite a slot of the returned array and ask again, to show that the result itself is not affected.

@@ -2,8 +2,9 @@
  * Holds what is known about one vehicle identification number (open campaigns, special purposes,
  * free services and several flags) and builds it from a JSON reply. parseJSONArray scans the array
  * for the first Table0 list and marks the VIN as not found if that list is empty. Otherwise it
- * maps the sub-arrays of the list's first row into bean arrays. Sections the parser does not
- * interpret only raise the containsUnknownElements flag. Block state, block text, service text and
+ * maps the sub-arrays of the list's first row into bean arrays. Entries the parser does not
+ * interpret are kept as unknown elements with their section, position and JSON text, and
+ * containsUnknownElements tells whether there are any. Block state, block text, service text and
  * special VIN infos are set only through setters, never by the parser.
  */
 package de.bravania.client.dms.tools.hyundai.ccc;
@@ -30,6 +31,14 @@
      * ParseException.
      */
     private static final SimpleDateFormat CAMPAIGN_DATE = new SimpleDateFormat("yyyyMMdd");
+
+    /**
+     * Names of the Table0 sections that can yield unknown elements, spelled as in the reply.
+     * UnknownElement.getSection returns one of these.
+     */
+    public static final String SECTION_OPEN_CAMPAIGN = "VT_OPENCAMPAIGN";
+    public static final String SECTION_SPECIAL_VIN = "VT_SPECIALVIN";
+    public static final String SECTION_BLOCK_VIN = "VT_BLOCKVIN";
 
     private String vin;
     private boolean vinFound;
@@ -88,7 +97,7 @@
                 throw new JSONException("Das JSON-Array enthielt keinen Table0-Eintrag");
 
             // Table0.VT_OPENCAMPAIGN
-            arr = table0Data.getJSONArray("VT_OPENCAMPAIGN");
+            arr = table0Data.getJSONArray(SECTION_OPEN_CAMPAIGN);
             // An empty campaign list leaves campaigns null, so hasOpenCampaigns gives false in
             // both cases.
             if (arr.length() > 0) {
@@ -108,7 +117,8 @@
                         info.setCampaignType(Campaign.CampaignType.DealerService);
                     else {
                         info.setCampaignType(Campaign.CampaignType.Undefined);
-                        vinInfo.containsUnknownElements = true;
+                        // The whole row is kept, so the unfamiliar type name stays readable.
+                        vinInfo.addUnknownElement(SECTION_OPEN_CAMPAIGN, i, jsonInfo);
                     }
 
                     info.setCampaignNumber(jsonInfo.getString("CMP001_CAMP_NO"));
@@ -151,27 +161,22 @@
             }
 
             // Table0.VT_SPECIALVIN
-            arr = table0Data.getJSONArray("VT_SPECIALVIN");
+            arr = table0Data.getJSONArray(SECTION_SPECIAL_VIN);
             if (arr.length() > 0) {
-                // A list holding exactly one object with no keys counts as no data, and any other
-                // non-empty content raises the flag. Example: [{}] changes nothing, while [{}, {}]
-                // sets it.
+                // A list holding exactly one object with no keys counts as no data. Of any other
+                // non-empty list every entry is recorded, objects without keys included. Example:
+                // [{}] records nothing, while [{}, {}] records two elements.
                 if (!(arr.length() == 1 && arr.getJSONObject(0).keySet().size() == 0)) {
-                    vinInfo.containsUnknownElements = true;
+                    // Inhalt wird nicht ausgewertet, nur als unbekannt festgehalten
+                    vinInfo.addUnknownElements(SECTION_SPECIAL_VIN, arr);
                 }
-
-                // Inhalt wird nicht ausgewertet, nur als unbekannt markiert
             }
 
             // Table0.VT_BLOCKVIN
-            arr = table0Data.getJSONArray("VT_BLOCKVIN");
-            // Any entry here only raises the flag; blocked and blockedText are not derived from
-            // it.
-            if (arr.length() > 0) {
-                vinInfo.containsUnknownElements = true;
-
-                // Inhalt wird nicht ausgewertet, nur als unbekannt markiert
-            }
+            arr = table0Data.getJSONArray(SECTION_BLOCK_VIN);
+            // Every entry here is only recorded; blocked and blockedText are not derived from it.
+            // Inhalt wird nicht ausgewertet, nur als unbekannt festgehalten
+            vinInfo.addUnknownElements(SECTION_BLOCK_VIN, arr);
 
             // Table0.VT_FREESERVICE
             arr = table0Data.getJSONArray("VT_FREESERVICE");
@@ -202,9 +207,9 @@
     }
 
     /**
-     * Gesetzt, wenn Table0 Informationen enthält, die nicht ausgewertet werden
-     */
-    private boolean containsUnknownElements = false;
+     * Einträge aus Table0, die nicht ausgewertet werden, in der Reihenfolge ihres Auftretens
+     */
+    private final List<UnknownElement> unknownElements = new ArrayList<UnknownElement>();
 
     /**
      * Starts with vinFound false, every section null and the unknown flag cleared.
@@ -313,8 +318,83 @@
         this.specialPurposes = specialPurposes;
     }
 
+    /**
+     * True when the parser met at least one entry it does not interpret.
+     */
     public boolean containsUnknownElements() {
-        return containsUnknownElements;
+        return !unknownElements.isEmpty();
+    }
+
+    /**
+     * Same question for a single section, named by one of the SECTION constants. Any other name
+     * gives false.
+     */
+    public boolean containsUnknownElements(String section) {
+        return getUnknownElements(section).length > 0;
+    }
+
+    /**
+     * All entries that were not interpreted, in the order the parser met them. The array is a
+     * fresh one on each call and is empty, never null, when there are none.
+     */
+    public UnknownElement[] getUnknownElements() {
+        return unknownElements.toArray(new UnknownElement[0]);
+    }
+
+    /**
+     * Only the entries of the given section, otherwise like getUnknownElements().
+     */
+    public UnknownElement[] getUnknownElements(String section) {
+        List<UnknownElement> list = new ArrayList<UnknownElement>();
+        for (UnknownElement element : unknownElements) {
+            if (element.getSection().equals(section))
+                list.add(element);
+        }
+
+        return list.toArray(new UnknownElement[0]);
+    }
+
+    private void addUnknownElements(String section, JSONArray entries) {
+        // opt accepts entries of every kind, so one that is not an object does not fail here.
+        for (int i = 0; i < entries.length(); i++)
+            addUnknownElement(section, i, entries.opt(i));
+    }
+
+    private void addUnknownElement(String section, int index, Object entry) {
+        unknownElements.add(new UnknownElement(section, index, String.valueOf(entry)));
+    }
+
+    /**
+     * One entry of the reply that the parser does not interpret.
+     */
+    public static class UnknownElement {
+        private final String section;
+        private final int index;
+        private final String content;
+
+        private UnknownElement(String section, int index, String content) {
+            this.section = section;
+            this.index = index;
+            this.content = content;
+        }
+
+        public String getSection() {
+            return section;
+        }
+
+        /**
+         * Position of the entry within its section, counted from 0.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * The entry written out as text. The order of keys may differ from the reply.
+         */
+        public String getContent() {
+            return content;
+        }
     }
 
 }
